The game-system list can show a highlight that no longer matches the stored selection. Tapping a header clears the selected game system, but any row that is already on screen stays dark green and italic until it happens to be rebound. The user sees a system as chosen when nothing is chosen. Separately, the bookkeeping of bound rows grows on every bind, so scrolling back and forth makes each tap walk an ever longer list. After any tap, the on-screen highlight should match the selection exactly, and that bookkeeping should stay bounded.

The adapter keeps the selection in the static `GameSystemContent.selectedGameSystem` and paints it in three places. A binding in `prepareFaction` styles the row from an identity comparison against that field. A game-system tap resets every recorded game-system holder to white and normal, then paints the tapped one green and italic. A header tap only sets the field to null. Its own comment admits the gap: rows already drawn keep their highlight until they are rebound.

That gap is the visible bug. Take the entries [header "A", system X, system Y] with X selected and all three rows on screen. Tapping the header today leaves `selectedGameSystem` null, but X's row is still dark green and italic. Nothing rebinds it, since the header click never restyles anything. The next time X scrolls away and comes back, the bind compares X against null and the row turns white. So the screen corrects itself at a moment unrelated to the tap.

The second weakness is in `onBindViewHolder`. It calls `viewHolders.add` on every bind. RecyclerView creates only as many holders as it needs and then rebinds them, so the same holder object is appended again and again. After scrolling the list back and forth a few times, `viewHolders` holds hundreds of references to maybe a dozen holders. Every game-system tap loops over all of them and restyles the same views repeatedly. The result looks right, but the list never shrinks and the work per tap keeps growing for the life of the adapter.

I want one rule for how a row looks: a game-system row is highlighted exactly when its `mItem.gameSystem` is the stored selection. The bind code already follows this rule. The tap handler follows it only indirectly, by resetting everything and then painting the tapped holder. I will move the styling into one private method that takes a holder and a selected flag and sets both background and typeface. It keeps the same `R.color.darkgreen` and `R.color.white` and the same `Typeface.create(..., ITALIC or NORMAL)` call the bind uses. A second private method walks `viewHolders`, skips headers just as the present loop does, and applies that rule to each game-system holder.

Both click handlers then reduce to "store the new selection, then refresh". The game-system tap stores the tapped system and refreshes. The header tap stores null and refreshes, so every row on screen goes white at once. The header tap's call to `GameSystemContent.openCloseGameSystemHeader` stays where it is and stays behind the same `mListener` null check. The refresh runs before it and does not depend on the listener, because clearing the selection already happens regardless of the listener. The comment that described the lingering highlight becomes false and is replaced.

I considered calling `notifyDataSetChanged()` from the header click instead. That would rebind everything and fix the colours too. But the adapter never notifies itself anywhere. `openCloseGameSystemHeader` probably changes the shared list and may already take care of notifying, and a second full rebind from here could interfere with that. Restyling the holders the adapter already tracks is local, matches how the game-system tap works today, and touches no data.

For the growing list, I add a holder only if `viewHolders` does not already contain it. Holders use identity equality, so `contains` finds the same object. The list is then bounded by the number of holders RecyclerView ever creates. A holder that is later rebound to another entry keeps its single slot, and its `mItem` is updated by the prepare methods, so the refresh reads the current entry. A holder waiting in the recycled pool may still be in the list and get restyled. That is harmless, because the next bind restyles it anyway. A header holder can never turn into a game-system holder, since the two use different view types from `getItemViewType`.

One small behavioural shift comes with the single rule. The old tap handler highlighted the tapped holder specifically. The refresh highlights every holder whose system is identical to the selection. If the same `GameSystem` object ever appeared in two rows, both would now light up. That matches what the bind already does for such rows, so the screen no longer depends on whether a row was bound or tapped. The identity comparison documented on `prepareFaction` is kept in both places, so a distinct object with equal data still shows as unselected.

Examples under the new lines: with [header "A", X, Y] on screen and X selected, tapping the header sets the selection to null and X's row turns white immediately. Tapping Y afterwards turns Y green and italic while X and the header stay as they are. Scrolling the list up and down several times before tapping leaves `viewHolders` at the number of distinct holders, not the number of binds. Callers see no difference in construction: `GameSystemFragment` still passes `GameSystemContent.GAMESYSTEMS` and its listener.

A test should bind a header and two game systems, tap one system, and assert that only it is green and italic. It should then tap the header and assert that both systems are white and normal and that `selectedGameSystem` is null. A second test should bind the same holder repeatedly to different positions and check that `viewHolders` contains it only once. After a tap, that holder should be styled according to the entry it was last bound to.

@@ -34,8 +34,8 @@
 
 
     /**
-     * A holder is appended on each bind, so one bound several times appears several times; the
-     * click handler restyles every entry in it.
+     * Holders that have been bound, each kept once however often it is rebound. The click
+     * handlers restyle every game-system entry in it to match the stored selection.
      */
     private List<GameSystemViewHolder> viewHolders = new ArrayList<GameSystemViewHolder>();
 
@@ -91,11 +91,7 @@
         holder.mContentView.setText(mValues.get(position).gameSystem.name);
 
         // A recycled holder may still carry another row's highlight, so restyle it on every bind.
-        boolean selected = holder.mItem.gameSystem == GameSystemContent.selectedGameSystem;
-        // A recycled holder may carry another row's highlight, so both the selected and the
-        // unselected style are set explicitly.
-        holder.mContentView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(selected ? R.color.darkgreen : R.color.white));
-        holder.mContentView.setTypeface(Typeface.create(holder.mContentView.getTypeface(), selected ? Typeface.ITALIC : Typeface.NORMAL));
+        applySelectionStyle(holder, holder.mItem.gameSystem == GameSystemContent.selectedGameSystem);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,26 +99,35 @@
                 // Stored before restyling so rows bound later read the new selection.
                 GameSystemContent.selectedGameSystem = holder.mItem.gameSystem;
 
-                //Set background and font color / style of this entry.
-                for (int i = 0; i < viewHolders.size(); i++) {
-
-                    // Set the background and the font of all other entries to the default.
-                    if (viewHolders.get(i).mItem.gameSystem != null) {
-                        // Header holders are skipped. Every game-system holder is reset to a white
-                        // background and normal text before the tapped one is highlighted.
-                        viewHolders.get(i).mContentView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                        viewHolders.get(i).mContentView.setTypeface(Typeface.create(viewHolders.get(i).mContentView.getTypeface(), Typeface.NORMAL));
-                    }
-                }
-
-                // Set this entry's background and font to the selected color / style
-                holder.mContentView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.darkgreen));
-                holder.mContentView.setTypeface(holder.mContentView.getTypeface(), Typeface.ITALIC);
+                // Highlight this entry and reset every other game-system entry to the default.
+                refreshSelectionStyles();
             }
         });
     }
 
 
+
+    /**
+     * Gives a game-system row the selected style (dark green background, italic text) or the
+     * default style (white background, normal text). Both are set explicitly, since a recycled
+     * holder may carry another row's style.
+     */
+    private void applySelectionStyle(GameSystemViewHolder holder, boolean selected) {
+        holder.mContentView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(selected ? R.color.darkgreen : R.color.white));
+        holder.mContentView.setTypeface(Typeface.create(holder.mContentView.getTypeface(), selected ? Typeface.ITALIC : Typeface.NORMAL));
+    }
+
+    /**
+     * Restyles every bound game-system holder so that only rows showing the stored selection are
+     * highlighted. Header holders are skipped.
+     */
+    private void refreshSelectionStyles() {
+        for (GameSystemViewHolder viewHolder : viewHolders) {
+            if (viewHolder.mItem.gameSystem != null) {
+                applySelectionStyle(viewHolder, viewHolder.mItem.gameSystem == GameSystemContent.selectedGameSystem);
+            }
+        }
+    }
 
     // Assigning children to a header, and allowing them to be hidden
     private void prepareHeader(final GameSystemViewHolder holder, final int position) {
@@ -133,9 +138,9 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored selection is cleared; rows already drawn keep their highlight
-                // until they are rebound.
+                // Clear the stored selection and the highlight of any row already drawn.
                 GameSystemContent.selectedGameSystem = null;
+                refreshSelectionStyles();
 
                 // mListener only decides whether openCloseGameSystemHeader is called; the listener
                 // itself is never invoked here.
@@ -148,7 +153,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        viewHolders.add((GameSystemViewHolder)holder);
+        // Record each holder once; rebinding only changes the entry it shows.
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add((GameSystemViewHolder) holder);
+        }
 
         GameSystemEntry curEntry = mValues.get(position);
 
